The background fade that makes the help popup look like a dialog outlives the popup. After setBackgroundAlpha, closing the popup by outside touch, back key or dismiss() leaves the activity window translucent and dimmed. Even a caller that passes full opacity and zero dim leaves the window flagged for dimming. The window should regain the alpha, dim amount and dim flag it had beforehand whenever the popup closes, before the listener is told, and also when dismiss() is called with no popup up. A zero dim amount should not switch dimming on by itself.

setBackgroundAlpha writes alpha and dimAmount straight into the attributes of the activity's window, adds FLAG_DIM_BEHIND and pushes the attributes back. Nothing in it remembers what the window looked like before. The comment above it says that the purpose is to make the popup feel like a dialog, so the effect belongs to the popup, yet its lifetime is tied to nothing.

The dismiss callback shows the other half of the problem. It sets mPopupWindow to null and notifies the listener if there is one, and it does nothing to the window. The popup can close from an outside touch or the back key without the caller asking for it, and the listener is nullable, so a caller that passes null has no moment at which to undo the fade.

A caller that does undo it by hand cannot do so fully. The only tool is setBackgroundAlpha itself, and that adds FLAG_DIM_BEHIND on every call, whatever the dim amount is. The caller also has to guess the previous alpha and dim amount, because the method overwrites them without handing them back.

Take a window that starts at alpha 1.0, dimAmount 0.3 and no dim flag, and a call of setBackgroundAlpha(0.6f, 0.5f). Today, after an outside touch closes the popup, the window still has alpha 0.6, dimAmount 0.5 and the flag set. If the listener then calls setBackgroundAlpha(1f, 0f), it ends at alpha 1.0, dimAmount 0.0 and the flag still set, which is not where it began.

I want the class to record the window's own three values the first time it changes them and to put them back when the popup closes. With the same input, the record holds 1.0, 0.3 and no flag, and the outside touch brings exactly those back. Writing fixed values such as 1f and 0f on close would be shorter, but it would be wrong for any activity whose window starts out differently.

The recording must happen only on the first change of a cycle. A caller may call setBackgroundAlpha several times while the popup is up, for instance to fade in steps, and a second recording would take an already faded alpha as the original. A boolean that says whether a record is pending covers this, and restoring clears it. The values also have to be read before the assignments, since the method modifies the very attributes object it has just obtained.

The natural place to restore is the dismiss callback, because every way of closing a showing popup passes through it. I put it before the listener runs. The listener then finds the window in its normal state, and if it opens something else or sets a new fade of its own, that later choice is not overwritten by a late restore.

dismiss() needs the restore as well. A caller may fade the window first and then never get a popup on screen, or the held popup may not be showing, in which case popup.dismiss() is skipped and no callback runs. I restore at the top of dismiss(), ahead of the null check. When the popup is showing, the callback then finds no pending record and its own restore does nothing. Restoring at the end instead would risk undoing a fade that the listener has just asked for.

The flag deserves care in setBackgroundAlpha too. Suppose a listener still follows the habit of calling setBackgroundAlpha(1f, 0f). By then the window is already restored, and an unconditional addFlags would switch dimming on again with no popup up. So the flag is added when the dim amount is above zero or when the window had it originally, and cleared otherwise. For the example window, that call now gives alpha 1.0, dimAmount 0.0 and no flag.

That leftover call does open a new record, holding 1.0, 0.3 and no flag, and it stays pending until the next close. This is harmless: the next fade keeps the record, and the next dismissal returns to those same values. Conversely, an activity whose window carries FLAG_DIM_BEHIND from the start keeps it, both during a call with a zero dim amount and after the restore, because the record says that it was there.

In the restore itself I clear the flag before writing the saved numbers. The saved dimAmount may well be larger than the one used for the popup, since it has no visible effect while the flag is off. Writing it first and clearing the flag afterwards could leave a moment in which the larger amount counts. The attributes are then written back with setAttributes, the same way setBackgroundAlpha does it.

For existing callers the signatures stay as they are. The tyre screens construct the helper, call show with a message and a listener, and call dismiss(); none of that needs to change, and with no fade requested the restore returns at once. Whether some screen relies on the fade surviving the popup still has to be checked, but given the stated purpose of the method that is probably nobody's intention. The class comment, the listener's comment and the method's comment should state the new lifetime, since the present wording only says that the activity's window is changed.

A test should pin down the example above for an outside dismissal and for dismiss(), checking alpha, dimAmount and the flag from inside the listener to fix the order. It should also cover two successive setBackgroundAlpha calls before one close, a window that starts with the flag set, a call with zero dim on a window without the flag, and dismiss() after a fade with no popup ever shown. A last case with a listener that sets a new fade should confirm that this fade survives the dismissal that triggered it.

@@ -4,7 +4,9 @@
  * when none is held. Its dismiss callback clears that field, so a later show can build a new
  * popup, and then notifies an optional listener. dismiss clears the field and closes the popup,
  * which runs the same callback. setBackgroundAlpha changes the host activity's window and does not
- * touch the popup; getStatusBarHeight supplies part of the popup's vertical offset.
+ * touch the popup; the window's own alpha and dimming are remembered on the first change and put
+ * back when the popup closes or dismiss is called. getStatusBarHeight supplies part of the popup's
+ * vertical offset.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -30,7 +32,8 @@
 
     /**
      * Called from the popup's dismiss callback, so it runs whether the popup closes from an
-     * outside touch, back press or dismiss().
+     * outside touch, back press or dismiss(). Any change made by setBackgroundAlpha has already
+     * been undone when it runs.
      */
     public interface OnActionListener {
         void onDismiss();
@@ -43,6 +46,15 @@
      * never stack popups.
      */
     public PopupWindow mPopupWindow;
+
+    /**
+     * True from the first setBackgroundAlpha call until the window is restored. While it is true,
+     * the three saved values below hold the window's own state.
+     */
+    private boolean mBackgroundChanged;
+    private float mSavedAlpha;
+    private float mSavedDimAmount;
+    private boolean mSavedDimBehind;
 
     public TPMSHelpPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -75,6 +87,9 @@
                     // Clearing the field here lets the next show build a fresh popup after any
                     // kind of dismissal.
                     mPopupWindow = null;
+                    // Restored before the listener runs, so a background the listener sets itself
+                    // is not overwritten.
+                    restoreBackground();
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -88,7 +103,14 @@
     }
 
 
+    /**
+     * Closes the popup if one is held and undoes any setBackgroundAlpha change, even when no popup
+     * is showing.
+     */
     public void dismiss() {
+        // Done first and not last: the listener may set a new background while the popup is
+        // being dismissed below, and that one has to stay.
+        restoreBackground();
         if (mPopupWindow != null) {
             // The field is cleared before dismissing; popup.dismiss() then runs the dismiss
             // callback, which clears it again and notifies the listener. If the popup is not
@@ -104,17 +126,33 @@
     /**
      * 设置背景透明度, 使弹出的页面感觉像是一个对话框
      *
-     * @param alpha
+     * The change lasts until the popup closes or dismiss() is called; the window then gets back
+     * the state it had before the first call.
+     *
+     * @param alpha     opacity of the activity window, 0..1
+     * @param dimAmount dimming behind the activity window, 0..1; 0 does not turn dimming on
      */
     public void setBackgroundAlpha(float alpha, float dimAmount) {
-        // Both values act on the whole activity window and are in 0..1. The attributes are changed
-        // on the returned object and then written back with setAttributes so they take effect.
+        // Both values act on the whole activity window. The attributes are changed on the
+        // returned object and then written back with setAttributes so they take effect.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (!mBackgroundChanged) {
+            // Only the first call sees the window's own values; later calls would save values
+            // set here.
+            mSavedAlpha = lp.alpha;
+            mSavedDimAmount = lp.dimAmount;
+            mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mBackgroundChanged = true;
+        }
         lp.alpha = alpha;
         lp.dimAmount = dimAmount;
-        // dimAmount has no visible effect unless FLAG_DIM_BEHIND is set, so the flag is added on
-        // every call.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. Without any dimming the
+        // flag is only kept if the window had it by itself.
+        if (dimAmount > 0 || mSavedDimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mActivity.getWindow().setAttributes(lp);
     }
 
@@ -129,4 +167,23 @@
         }
         return height;
     }
+
+    /**
+     * Gives the activity window back the state saved by setBackgroundAlpha. Does nothing when
+     * there is no change to undo.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundChanged) {
+            return;
+        }
+        mBackgroundChanged = false;
+        // The flag goes first, so the saved dimAmount never shows on a window that had no dimming.
+        if (!mSavedDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        lp.dimAmount = mSavedDimAmount;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
